On the course column screen, a selected column is handed to its fragment after a short delay. If the user clicks another column during that delay, the earlier column is delivered to the fragment created for the later one. The fragment then briefly receives the wrong children and, on the `extraId` path, a `classificationId` that does not belong to it. A delivery can also still run once the activity is finishing or destroyed. Each fragment should only ever receive its own column, and a delivery that is out of date should be silently dropped. Normal selection must behave as it does today.

A column reaches the screen in two steps. `createFragment` puts a new `ProductKnowFragment` in place and stores it in `mProductKnowFragment`, and then `setChildColumn` is handed to `ThreadUtil.runOnUiThread` with 50, presumably milliseconds. The wait exists because the replace transaction is only scheduled by `commit`, so the fragment is probably not ready for its data straight away.

The weakness is in what each delayed lambda captures. It captures the column, as `data` or `columnBean`, but it does not capture the fragment. It reads `mProductKnowFragment` only when it finally runs, and by then that field may point to a fragment created for another column. The `mProductKnowFragment != null` check does not help, because the field is not null in that case; it simply holds a different fragment from the one intended.

Take two clicks 20 ms apart, first on a column with `channelId` 5 and then on one with `channelId` 30. Under the present lines, the first lambda runs at about 50 ms and calls `setChildColumn` with 5 on the fragment created for 30. The second lambda runs at about 70 ms and passes 30 to that same fragment. The fragment therefore receives two columns, and the first of them arrives only about 30 ms after its creation, which cuts short the wait it was meant to get. If `setChildColumn` starts any loading, which still has to be checked, the results for 5 could even arrive after those for 30.

The first selection after loading has the same problem with one more wrong value. Suppose `extraId` is "12", `classificationId` is 7, and the user clicks the column with `channelId` 5 before the delay is over. The lambda for the matched column then calls the four-argument `setChildColumn` with 12 and 7 on the fragment created for 5. The later three-argument call passes no classification, so whether the 7 is cleared depends on the fragment, and I would rather not rely on that.

The fix is to bind each delivery to the fragment that is current when it is scheduled. All three places that schedule a delivery do so right after `createFragment` has stored the new fragment, or later in the same method, so the field holds the right value at that moment. I put this into one private function, `postToFragment`, which keeps that fragment in a local `target`, waits the same 50, and runs the given action only if `mProductKnowFragment` is still the same object.

With the first example, the lambda for 5 finds at about 50 ms that the field holds the fragment for 30, so it does nothing. The lambda for 30 then finds its own fragment and passes 30, and that is the only column the fragment receives. In the second example the call with 12 and 7 is dropped in the same way, and the fragment for 5 gets only its three-argument call. A single click with nothing in between still results in one call with the same arguments after the same delay.

I considered calling `setChildColumn` on the captured fragment without comparing it to the field. That would keep the wrong column out of the new fragment, but it would still push data into one that has been replaced and is probably detached by then. Switching to `commitNow` and dropping the delay would also remove the race, but it changes when the fragment is set up, and `setChildColumn` may depend on the current timing. Cancelling the earlier callback would need a handle from `ThreadUtil`, and the present calls use none.

The same check is the natural place for the other late case. If the user leaves the screen within the delay, the present lambda still calls into the fragment, because nothing resets the field in these lines. `postToFragment` therefore also requires that the activity is neither finishing nor destroyed. Dropping the action is enough there, since no visible screen is left to fill.

The function takes an action rather than a column because the call sites use two forms of `setChildColumn`. The matched column passes `classificationId`, while a click and the first-column fallback do not. I do not want to merge them by passing -1, since nothing here shows that the two forms are equivalent. Each call site keeps its own arguments, and only the scheduling and the check are shared. The comments that describe the delayed calls also have to follow, because they no longer read the newest fragment blindly.

A test should pin down that two different rows clicked within the delay lead to exactly one `setChildColumn` call on the second fragment, with the second column's values. It should cover a click shortly after a matched `extraId`, where `classificationId` must not reach the clicked column's fragment. It should also check that finishing the activity before the delay ends results in no call, and that an undisturbed selection still delivers its column once on each of the three paths.

@@ -5,7 +5,8 @@
  * list. Results are handled in getCourseColumnSuccess and getCourseColumnFail, which both hide the
  * skeleton first. On success, mData and leftNameList are rebuilt, a fresh fragment is created, and
  * a column is chosen: the one matching extraId, otherwise the first. Each later click on a
- * different left item replaces the fragment and passes it that column.
+ * different left item replaces the fragment and passes it that column. A column is handed over
+ * after a short delay and is dropped if its fragment was replaced or the activity ended meanwhile.
  */
 package com.bravolin.learncenter.ui.activity.refactor
 
@@ -150,18 +151,12 @@
                     val data: Data? = mData[position]
                     if (data != null) {
                         // Builds a new fragment whose replace transaction is only scheduled by
-                        // commit. setChildColumn is therefore handed to ThreadUtil with 50 instead
-                        // of being called directly.
+                        // commit. setChildColumn therefore goes through postToFragment instead of
+                        // being called directly.
                         createFragment()
-                        ThreadUtil.runOnUiThread({
-                            if (mProductKnowFragment != null) {
-                                mProductKnowFragment?.setChildColumn(
-                                    data.channelId,
-                                    data.channelVOS,
-                                    data.name
-                                )
-                            }
-                        }, 50)
+                        postToFragment { fragment ->
+                            fragment.setChildColumn(data.channelId, data.channelVOS, data.name)
+                        }
 
                         //点击事件埋点
                         val extras = HashMap<String?, String?>(1)
@@ -178,9 +173,23 @@
     }
 
     /**
+     * Runs action on the fragment that is current at the time of this call, after a delay of 50
+     * that leaves its replace transaction time to run. The action is dropped if createFragment has
+     * made a newer fragment by then, or if the activity is finishing or destroyed, so a column
+     * never reaches a fragment that was created for another one.
+     */
+    private fun postToFragment(action: (ProductKnowFragment) -> Unit) {
+        val target = mProductKnowFragment ?: return
+        ThreadUtil.runOnUiThread({
+            if (mProductKnowFragment === target && !isFinishing && !isDestroyed) {
+                action(target)
+            }
+        }, 50)
+    }
+
+    /**
      * Every call makes a new ProductKnowFragment and replaces whatever is in fl_courseKnow.
-     * mProductKnowFragment always points to the newest one, which the delayed setChildColumn calls
-     * read.
+     * mProductKnowFragment always points to the newest one, which postToFragment checks against.
      */
     private fun createFragment() {
         val fragment = ProductKnowFragment()
@@ -221,19 +230,14 @@
                 for (columnBean in mData) {
                     if (columnBean != null && extraId == columnBean.channelId.toString()) {
                         columnLeftAdapter?.setPosition(i)
-                        ThreadUtil.runOnUiThread(
-                            {
-                                if (mProductKnowFragment != null) {
-                                    mProductKnowFragment?.setChildColumn(
-                                        columnBean.channelId,
-                                        columnBean.channelVOS,
-                                        classificationId,
-                                        columnBean.name
-                                    )
-                                }
-                            },
-                            50
-                        )
+                        postToFragment { fragment ->
+                            fragment.setChildColumn(
+                                columnBean.channelId,
+                                columnBean.channelVOS,
+                                classificationId,
+                                columnBean.name
+                            )
+                        }
                         return
                     }
                     i++
@@ -245,15 +249,9 @@
             // not called on this path.
             val data: Data? = mData[0]
             if (data != null) {
-                ThreadUtil.runOnUiThread({
-                    if (mProductKnowFragment != null) {
-                        mProductKnowFragment?.setChildColumn(
-                            data.channelId,
-                            data.channelVOS,
-                            data.name
-                        )
-                    }
-                }, 50)
+                postToFragment { fragment ->
+                    fragment.setChildColumn(data.channelId, data.channelVOS, data.name)
+                }
             }
         }
     }
